The street panorama screen gives the rider nothing to go on when things go wrong. If the launch intent carries no panorama, the screen stays blank without a word. If loading fails, for example on a weak connection, the error callback is ignored and the view stays empty, with no retry and no message. Also, the saved heading seems to be re-applied after every load, so walking along the street links may keep snapping the view back. The screen should retry a failed first load a few times and then say it failed. It should explain a missing panorama, and apply the starting heading only once.

The activity reads a Panorama parcelable and a title from the intent and makes sure the shared BMapManager exists. It then configures the PanoramaView. The listener it installs is almost empty: only onLoadPanoramaEnd does anything, setting the heading from the Panorama when one was supplied. When a panorama is present, onCreate sets the image level and calls setPanorama with longitude and latitude. It then sets the pitch and adds an ImageMarker at the overlay point, and tapping the marker shows the boarding toast. When the extra is missing, none of that happens and the screen shows only the title, the back button and an empty view.

Three gaps follow from this. The first is that onLoadPanoramaError has an empty body, so a failed network fetch leaves a blank panorama and the rider has no idea whether to wait. The second is that the null-panorama branch is silent, although the field comment already promises that nothing is configured in that case. The third is the heading. onLoadPanoramaEnd probably fires for every panorama that finishes loading, including the ones reached by tapping a topo link, which setShowTopoLink(true) enables. If so, every step along the street resets the heading to panorama.getHeading(), and the view turns away from where the rider was looking. The comment above that callback describes the heading as applied once loading ends, which was meant for the initial load.

I want one coherent feature: managed loading for the boarding panorama. The initial load gets a bounded retry, a clear message once the retries are used up, a message when there is nothing to show, and a heading applied only after the first successful load.

I split the existing init block into two private methods, loadPanorama and addBoardingMarker. loadPanorama covers setPanorama plus setPanoramaPitch, in the same order as today. addBoardingMarker holds the marker code unchanged. Only loadPanorama is worth repeating on retry. Re-adding the marker would probably stack duplicate markers, and the image level only needs setting once, so it stays in onCreate ahead of the first load. The null-panorama branch gains an else that shows a short toast with ToastUtils, the same helper the boarding tip uses.

For retries I use a Handler on the main looper plus a Runnable field that calls loadPanorama. Two constants bound the behaviour: MAX_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 1500. A counter, failedLoads, tracks the retries. When onLoadPanoramaError arrives and the initial load has not succeeded yet, the counter is checked. If it is below 2, it is incremented and a retry is scheduled 1.5 seconds out. Otherwise a toast says the panorama failed to load. So the worst case is three attempts in total, the original plus two retries, and then the message.

The retry only applies before the first success. After the rider has moved along topo links, an error belongs to a neighbouring panorama. Retrying then would call setPanorama with the original boarding coordinates and jump the rider back, which is worse than the failure. In that case the new code only shows the failure toast. One boolean, initialLoadDone, drives both this and the heading fix. It is set the first time onLoadPanoramaEnd is handled, and that is the only time the heading is applied.

I considered a simpler fix for the heading: remove the listener logic and call setPanoramaHeading right after setPanorama in onCreate. The existing comment makes clear the heading was deliberately deferred until loading ends, probably because the SDK ignores or overrides a heading set before the panorama is ready. So I keep it in the end callback and just make it one-shot.

Threading needs care. I am not certain the SDK calls its listener on the main thread. The new error path touches the counter and the flag and schedules work, so both the end and error callbacks now post to the main-looper handler. That way all state changes happen on one thread. For the end callback this means the heading is applied one message-queue hop later than today, on the main thread. I consider that harmless and it is arguably more correct for a view call. Inside the anonymous listener I refer to PanoramaActivity.this::handleLoadEnd and handleLoadError, because plain this would be the listener.

Cleanup matters now that delayed work exists. onDestroy calls retryHandler.removeCallbacksAndMessages(null) before panoramaView.destroy(). That drops a pending retry and any posted callback that has not run, so a destroyed view is not driven afterwards. The existing note that the view is destroyed before super.onDestroy stays true, and I update the Chinese comment there to mention cancelling retries. loadPanorama and handleLoadError also return early when isFinishing() is true. That covers an error arriving after the back button was pressed but before onDestroy runs. onPause and onResume stay as they are. A retry firing while paused just queues a load on a paused view, which the SDK probably handles like any other setPanorama call.

Here is a concrete case. Take a Panorama whose first fetch fails twice and then succeeds. Today the first error is ignored, and nothing else happens, so the screen stays blank forever. With the change, the first error sets failedLoads to 1 and schedules loadPanorama at 1500 ms. The second error sets it to 2 and schedules another. The third attempt succeeds, onLoadPanoramaEnd sets initialLoadDone, and the heading is applied once. If the third attempt had failed too, failedLoads would already be 2, which is not below MAX_LOAD_RETRIES, so the rider would get the failure toast and no more attempts.

Second case: the first load succeeds and the rider taps a topo link. Today, assuming the end callback fires for the new scene, setPanoramaHeading(panorama.getHeading()) runs again and resets the view. With the change, initialLoadDone is already true, so the heading is left alone. If that neighbouring load fails, there is a toast but no retry back to the boarding point.

Callers are unaffected. start still takes the same arguments and writes the same two extras. The title is still set from the intent before the panorama is configured, so a test that reads the title TextView still gets the same text. The activity also still stays open when the panorama is missing; it only adds a toast. The marker position, drawable and tap behaviour are moved into a method but are otherwise unchanged.

A Robolectric test should pin down a few things. Starting without a panorama extra should show the "no panorama" toast and leave the title intact. Driving the listener's onLoadPanoramaError three times, with the main looper advanced past 1500 ms each time, should give exactly two extra setPanorama calls and then the failure toast. An end callback after a successful load should not apply the heading a second time. The new imports are android.os.Handler and android.os.Looper, both from the platform.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -53,6 +55,18 @@
     private Panorama panorama;
     private PanoramaView panoramaView;
 
+    /** How many times a failed initial load is retried before the rider is told it failed. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause between a failed load and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadPanorama;
+    /** Failed attempts at the initial load so far; only touched on the main thread. */
+    private int failedLoads;
+    /** Set once the boarding panorama has loaded; later loads come from topo link moves. */
+    private boolean initialLoadDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +100,16 @@
 
             }
 
-            // The heading is applied only once loading ends, and only when a panorama was
-            // supplied.
+            // Both outcomes are handled on the main thread; the heading is applied only after
+            // the first successful load, so moving along topo links keeps the rider's view.
             @Override
             public void onLoadPanoramaEnd(String arg0) {
-                if (panorama != null) {
-                    panoramaView.setPanoramaHeading(panorama.getHeading());
-                }
+                retryHandler.post(PanoramaActivity.this::handleLoadEnd);
             }
 
             @Override
             public void onLoadPanoramaError(String arg0) {
-
+                retryHandler.post(PanoramaActivity.this::handleLoadError);
             }
 
             @Override
@@ -133,22 +145,10 @@
             // 设置街景图片大小
             panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
 
-            // 设置街景地点
-            panoramaView.setPanorama(panorama.getLng(), panorama.getLat());
-
-            // 设置俯仰角，度为单位
-            panoramaView.setPanoramaPitch(panorama.getPitch());
-
-            // 创建自定义marker
-            ImageMarker marker = new ImageMarker();
-            // 显示自定义marker的位置
-            marker.setMarkerPosition(new Point(panorama.getOverlayX(), panorama.getOverlayY()));
-            // The marker sits at the overlay point taken from the panorama, and tapping it shows a
-            // boarding hint toast.
-            marker.setMarker(ContextCompat.getDrawable(this, R.drawable.ic_here));
-            marker.setOnTabMarkListener(PanoramaActivity::showBoardingTip);
-            // 添加自定义marker
-            panoramaView.addMarker(marker);
+            loadPanorama();
+            addBoardingMarker();
+        } else {
+            ToastUtils.showShort("暂无该站点的街景信息");
         }
     }
 
@@ -158,7 +158,8 @@
      */
     @Override
     protected void onDestroy() {
-        // 退出时销毁全景视图
+        // 退出时取消待执行的重试，再销毁全景视图
+        retryHandler.removeCallbacksAndMessages(null);
         panoramaView.destroy();
         super.onDestroy();
     }
@@ -178,6 +179,59 @@
     }
 
     /**
+     * Points the view at the boarding location; also used for retries after a failed load.
+     */
+    private void loadPanorama() {
+        if (panorama == null || isFinishing()) {
+            return;
+        }
+        // 设置街景地点
+        panoramaView.setPanorama(panorama.getLng(), panorama.getLat());
+
+        // 设置俯仰角，度为单位
+        panoramaView.setPanoramaPitch(panorama.getPitch());
+    }
+
+    /**
+     * Adds the boarding marker once; retries do not add it again.
+     */
+    private void addBoardingMarker() {
+        // 创建自定义marker
+        ImageMarker marker = new ImageMarker();
+        // 显示自定义marker的位置
+        marker.setMarkerPosition(new Point(panorama.getOverlayX(), panorama.getOverlayY()));
+        // The marker sits at the overlay point taken from the panorama, and tapping it shows a
+        // boarding hint toast.
+        marker.setMarker(ContextCompat.getDrawable(this, R.drawable.ic_here));
+        marker.setOnTabMarkListener(PanoramaActivity::showBoardingTip);
+        // 添加自定义marker
+        panoramaView.addMarker(marker);
+    }
+
+    private void handleLoadEnd() {
+        if (panorama != null && !initialLoadDone) {
+            initialLoadDone = true;
+            panoramaView.setPanoramaHeading(panorama.getHeading());
+        }
+    }
+
+    /**
+     * Retries only the initial load; a failure after a topo link move is reported without
+     * jumping back to the boarding spot.
+     */
+    private void handleLoadError() {
+        if (panorama == null || isFinishing()) {
+            return;
+        }
+        if (!initialLoadDone && failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showShort("街景加载失败，请稍后再试");
+        }
+    }
+
+    /**
      * Static, as it uses no instance state; the toast tells the rider to board here.
      */
     private static void showBoardingTip() {
